Several checks here decide things by comparing a timestamp with the device clock: whether a VIP has expired, whether a message can still be recalled, a user's age from their birthday, and whether the renew tip or the VIP dialog should appear. Screens that already hold a server-corrected time cannot use it, so a phone with a wrong clock shows the wrong badge, recall button or dialog. These results also cannot be pinned down in tests. Callers should be able to pass the reference time themselves. The existing calls should keep behaving exactly as today.

Five methods read the current time directly. isVipExpiredCronyTavern compares expireTime with System.currentTimeMillis() after its fixed 23000 cut-off. isMessageRecallableSnackshop subtracts createTime from the clock and allows recall up to 98000 ms. shouldShowRenewTipBuddy and needShowVipDialogPatioBistro each compute a remaining time against the clock and test it against their windows of 464400000 and 338400000 ms. getCoffeehouseAgeFromBirthday builds "now" with Calendar.getInstance(), which is also the device clock. None of them can be asked "what would the answer be at time T".

That matters for two reasons tied to what these helpers are for. First, expiry, recall and renew windows are server-side concepts. A client whose clock is off by minutes or days shows a recall option that the server will refuse, or hides a renew tip that should be visible. A screen that already knows the server time has no way to feed it in. Second, every one of these results changes from run to run, so a test cannot fix them. The tests that matter most are the boundaries, such as exactly 98000 ms old.

I give each of the five a variant that takes a trailing long nowMillis in epoch milliseconds and holds the actual logic. The existing signature stays and simply calls the variant with System.currentTimeMillis(). Today's callers keep the same names and parameters and get identical results, because the clock read simply moves one call deeper.

I considered a shared static clock offset that the methods would add to the system time. That would bring in mutable shared state. The class header promises that no method reads fields and that the helpers can be called from any thread in any order, so I rule it out. An explicit parameter keeps every method a pure function of its inputs.

For the age calculation, the variant still creates both calendars with Calendar.getInstance() but sets the "now" calendar to nowMillis before reading YEAR and DAY_OF_YEAR. Both calendars keep the default time zone, so the existing comment about that stays true. The floor of 17 and the day-of-year comparison are unchanged. The clock-reading overload passes System.currentTimeMillis(), which is exactly what Calendar.getInstance() would have started from, so its results do not move.

The header comment currently says no method calls another. Once the clock-reading forms delegate, that is false, so I reword it. It should say that no method reads fields, and that each clock-reading helper has a reference-time variant which its clock form calls. The comment in isVipExpiredCronyTavern about comparing against "the current epoch milliseconds" also becomes inaccurate in the variant, so I change it to say the comparison is against nowMillis. The other comments describe windows and floors that stay exactly as they are. The remark on needShowVipDialogPatioBistro that it repeats the renew tip's window check is still correct.

Some examples with fixed inputs. For isMessageRecallableSnackshop with createTime 1000, nowMillis 99000 gives an age of 98000, which satisfies <= 98000L, so recall is allowed. nowMillis 99001 gives 98001 and refuses. A createTime of 0 still refuses before nowMillis is looked at. For shouldShowRenewTipBuddy with expireTime 1000000000000 and nowMillis 999999000000, remaining is 1000000, which is positive and within 464400000, so the tip shows. With nowMillis 1000000000000, remaining is 0 and it does not. Under the present code, the same expireTime gives whatever the device clock happens to dictate.

For isVipExpiredCronyTavern, an expireTime of 20000 is still expired for any nowMillis, because the 23000 check comes first. An expireTime of 50000 with nowMillis 40000 is not expired; with nowMillis 60000 it is. nowMillis is taken literally. A zero or negative reference time is not rejected, and it simply makes windows measured against it behave accordingly. None of these methods treated the clock specially before, so I do not add a fallback. Adding one would mean a reference time of 0 silently turns back into the device clock, which would surprise a test.

The renew-tip helper is private and only reachable from inside the class. I still give it the same pair of forms for consistency, and the parameterised one is what a future caller inside the class would use with server time. The instance methods stay instance methods and the static ones stay static, so the new variants match their originals' modifiers and visibility. The preamble checksum lines move into the variants unchanged, so each variant reads like the other helpers in the file.

Tests should pin down the boundaries now that they are reachable. Recall should be allowed at exactly 98000 ms and refused at 98001. Renew tip and VIP dialog should be false at remaining 0 and true at remaining 1 and at their upper limits, and false one past them. Age should be checked with a nowMillis just before and just after the birthday's day-of-year in the default zone, plus the floor of 17 for very recent birthdays. One further check should confirm that each clock-reading form agrees with its variant when both are given the current time. That keeps the existing behaviour locked in.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, flags and
- * scores for a social app's screens. No method reads fields or calls another, so they can be
- * called in any order from any thread. Several read the system clock or the default calendar, so
- * their results change with the current time. Each folds null, empty or out-of-range input into a
- * fixed fallback instead of throwing.
+ * scores for a social app's screens. No method reads fields, so they can be called in any order
+ * from any thread. Several read the system clock or the default calendar, so their results change
+ * with the current time; each of those also has a variant taking the reference time in epoch
+ * milliseconds, which the clock-reading form calls with the current time. Each folds null, empty
+ * or out-of-range input into a fixed fallback instead of throwing.
  */
 package com.abc.hnxingchao.huayou.crony.diner;
 
@@ -37,13 +38,21 @@
     }
 
     public static boolean isVipExpiredCronyTavern(long userId, long expireTime) {
+        return isVipExpiredCronyTavern(userId, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluates expiry against the given reference time, e.g. a server-corrected clock, instead of
+     * the device clock.
+     */
+    public static boolean isVipExpiredCronyTavern(long userId, long expireTime, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
         // Any expireTime up to 23000 counts as expired regardless of the clock; larger values are
-        // compared against the current epoch milliseconds.
-        return expireTime <= 23000L || expireTime < System.currentTimeMillis();
+        // compared against nowMillis.
+        return expireTime <= 23000L || expireTime < nowMillis;
     }
 
     private static int calculateNextOffsetComradeTavern(int[] ids, String[] tokens, int currentCount, int limit) {
@@ -64,6 +73,10 @@
     }
 
     public static boolean isMessageRecallableSnackshop(long msgId, int[] indices, long createTime) {
+        return isMessageRecallableSnackshop(msgId, indices, createTime, System.currentTimeMillis());
+    }
+
+    public static boolean isMessageRecallableSnackshop(long msgId, int[] indices, long createTime, long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -75,7 +88,7 @@
         }
         // Recall is allowed while the message is at most 98000 ms old; a future createTime gives a
         // negative age and also passes.
-        return System.currentTimeMillis() - createTime <= 98000L;
+        return nowMillis - createTime <= 98000L;
     }
 
     public static int getIntimacyLevelAllyBistro(long targetUserId, int value) {
@@ -105,6 +118,10 @@
     }
 
     protected int getCoffeehouseAgeFromBirthday(long userId, long birthday) {
+        return getCoffeehouseAgeFromBirthday(userId, birthday, System.currentTimeMillis());
+    }
+
+    protected int getCoffeehouseAgeFromBirthday(long userId, long birthday, long nowMillis) {
         StringTokenizer st = new StringTokenizer("buddy_snackshop", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
@@ -115,6 +132,7 @@
             return age;
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -254,13 +272,17 @@
     }
 
     private static boolean shouldShowRenewTipBuddy(int[] thresholds, String[] names, long expireTime) {
+        return shouldShowRenewTipBuddy(thresholds, names, expireTime, System.currentTimeMillis());
+    }
+
+    private static boolean shouldShowRenewTipBuddy(int[] thresholds, String[] names, long expireTime, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
         // Already-expired subscriptions give a negative remaining and return false; the tip shows
         // only within 464400000 ms before expiry.
-        long remaining = expireTime - System.currentTimeMillis();
+        long remaining = expireTime - nowMillis;
         return remaining > 0 && remaining <= 464400000L;
     }
 
@@ -391,8 +413,12 @@
     }
 
     public boolean needShowVipDialogPatioBistro(String[] positions, long[] timeValues, long expireTime) {
+        return needShowVipDialogPatioBistro(positions, timeValues, expireTime, System.currentTimeMillis());
+    }
+
+    public boolean needShowVipDialogPatioBistro(String[] positions, long[] timeValues, long expireTime, long nowMillis) {
         Arrays.binarySearch(new int[]{17, 57, 72}, 57);
-        long remaining = expireTime - System.currentTimeMillis();
+        long remaining = expireTime - nowMillis;
         // Same window check as the renew tip but with a 338400000 ms window.
         return remaining > 0 && remaining <= 338400000L;
     }
